The home games tab has no way to reload its list straight from the server. The only entry point shows the progress bar, reads the database and fires the network request at the same time. It hides the bar as soon as the database answers, even though the server may still be loading. A pull-to-refresh or retry action needs an option that skips the database, asks only the server, and keeps the progress bar up until the server has answered or failed. The existing load path must behave exactly as it does today.

Today the presenter has one way for the view to get server data. getHomeGamesTabFromRoom calls mView.showProgressBar, subscribes to the database query, and from onSubscribe starts getHomeGamesTabWithCategoriesFromApiAccordingGameType. The progress bar is hidden only in the database observer's onSuccess and onError. The network callback never touches the bar. If the server answers with a non-2xx code or a false status, the response is dropped without calling the view. A failure is only logged through Logger.logError. So the spinner tracks the database read, which is usually fast, and says nothing about the server request the user actually waits on when refreshing.

For a refresh, I want a path that asks only the server and keeps the progress bar visible for exactly as long as that request is in flight. The natural home for this is the existing network callback, because its onResponse and onFailure are the only places that know when the request is done. The trouble is the existing load path. There the database observer already hides the bar. Making the network callback hide it unconditionally would change that path: the bar would be hidden a second time, possibly after a later showProgressBar from another call. I want that path untouched. So the callback needs to know whether it owns the progress bar.

I plan to move the Retrofit call into a private loadHomeGamesTabFromApi that takes a final boolean hideProgressWhenDone. The public getHomeGamesTabWithCategoriesFromApiAccordingGameType keeps its name and signature, because it belongs to HomeGamesMVP.Presenter and is also what onSubscribe calls. It simply delegates with false, so its behaviour stays the same. A new public refreshHomeGamesTabFromApi calls mView.showProgressBar and then delegates with true. I considered giving the public method an extra overload with the flag, but that would let callers hide a bar they never showed. Keeping showing and hiding inside the same public method pairs them.

In onResponse, the hide goes first, before the status check. The check is response.isSuccessful() && response.body().getStatus(). A 2xx reply with a null body would throw at getStatus. With the hide placed first, even that case clears the spinner before anything else can go wrong. It also covers the dropped case: a reply that fails the check still hides the bar, and nothing else reaches the view. The comment saying such a response is "dropped without calling the view" becomes false for the refresh path, so I reword it to say nothing is shown. In onFailure, the hide goes before the try block, so the ClassCastException route for a non-Exception Throwable cannot skip it. The class header comment gets a sentence describing the new entry point and when the bar is hidden.

Two examples, with gameType "easy". Through getHomeGamesTabFromRoom, both today and afterwards, the bar is shown and then hidden when the database answers. A server reply with status false then does nothing. Through refreshHomeGamesTabFromApi("easy", sort, country) with the same server reply, the bar is shown, then hidden when the reply arrives, and no list is replaced. If the server instead returns status true, the bar is hidden, the body gets gamesType "easy", it is passed to setHomeGamesResponse, and it is stored through addGamesToRoom, exactly as the shared callback already does. On a network failure, the bar is hidden and the error is logged.

There is one edge case. If the view starts a refresh while a getHomeGamesTabFromRoom load is still pending, the database callback may hide the bar before the server answers. That overlap already exists between the two database callbacks and the view. Guarding against it would need a counter of outstanding loads, which is beyond this option. The fragment currently calls only getHomeGamesTabFromRoom, so nothing changes for it until it wires a refresh gesture to the new method.

The gameType, sort and country parameters of the private method are declared final to match the other methods' style, since the anonymous Callback reads gameType and hideProgressWhenDone. No new imports are needed. Only RetrofitClient, Callback, Call, Response, HomeGamesResponse, Log and Logger are used, and the file already imports them.

A test with a mocked view should pin down four things. First, refreshHomeGamesTabFromApi calls showProgressBar before the request and exactly one hideProgressBar for success, false status, non-2xx and failure. Second, only the successful case reaches setHomeGamesResponse, with the type set. Third, getHomeGamesTabWithCategoriesFromApiAccordingGameType never calls hideProgressBar. Fourth, getHomeGamesTabFromRoom still hides the bar only from its database callbacks.

@@ -4,7 +4,9 @@
  * IO thread and, as soon as that query is subscribed, starts the network request too. The database
  * answer hides the progress bar and is shown. A successful network answer is tagged with the type,
  * shown, and written back to the database on a new thread. The database instance is fetched once
- * in the constructor and shared by every method.
+ * in the constructor and shared by every method. refreshHomeGamesTabFromApi skips the database and
+ * asks only the server; it shows the progress bar itself and hides it once the server has answered
+ * or failed, whatever the answer.
  */
 package com.gt.playitclub.homeGames;
 
@@ -80,11 +82,32 @@
 
     @Override
     public void getHomeGamesTabWithCategoriesFromApiAccordingGameType(String gameType, String sort, String country) {
+        loadHomeGamesTabFromApi(gameType, sort, country, false);
+    }
+
+    /**
+     * Reloads the list from the server only, for a manual refresh. The progress bar is shown here
+     * and hidden when the server answers or the request fails, whether or not a list is shown.
+     */
+    public void refreshHomeGamesTabFromApi(final String gameType, final String sort, final String country) {
+        mView.showProgressBar();
+        loadHomeGamesTabFromApi(gameType, sort, country, true);
+    }
+
+    /**
+     * When hideProgressWhenDone is false the progress bar is left alone, because the caller that
+     * showed it hides it itself.
+     */
+    private void loadHomeGamesTabFromApi(final String gameType, final String sort, final String country,
+                                         final boolean hideProgressWhenDone) {
         RetrofitClient.getClient3().getHomeGamesTab(gameType, sort, country).enqueue(new Callback<HomeGamesResponse>() {
             @Override
             public void onResponse(Call<HomeGamesResponse> call, Response<HomeGamesResponse> response) {
+                if (hideProgressWhenDone) {
+                    mView.hideProgressBar();
+                }
                 // Only a 2xx response whose body reports a true status is used. Any other response
-                // is dropped without calling the view.
+                // is dropped without showing anything.
                 if (response.isSuccessful() && response.body().getStatus()) {
                     Log.d(TAG, response.body().toString());
                     HomeGamesResponse mResponse = response.body();
@@ -98,6 +121,9 @@
 
             @Override
             public void onFailure(Call<HomeGamesResponse> call, Throwable t) {
+                if (hideProgressWhenDone) {
+                    mView.hideProgressBar();
+                }
                 try {
                     // If t is not an Exception, the cast throws ClassCastException, which the
                     // catch below prints instead.
